When the filesystem rule storage generates its own ALLOW rules for the firewall's files, those rules go in with the configured ones and nothing afterwards says which paths the firewall let through by itself. Anyone diagnosing why a rules file is accessible has to guess from rule names. Please let callers ask the storage, separately for reads and writes, which paths it has allowed on its own account. The answer should be empty when nothing was generated or after the storage is cleared, and callers must not be able to alter the rules through it. Access decisions stay as they are.

When the storage generates a rule for the firewall's own files, it builds one from a list of paths and an operation and hands it to addRule. From there the rule sits in the matching set and in rulesInStorage, next to everything the user configured. The list that led to it is held only by the rule. Once that call returns, the storage has no separate knowledge that it added anything itself, let alone for which files.

The only trace left is the rule name, "internal ALLOW rule for " followed by the operation, and the similar app name. I could walk rulesInStorage and pick rules by that prefix, but that turns a display text into a key: a configured rule could carry the same name, and rewording the text would silently break the lookup. I would also have to turn the rule's own path list type back into plain strings. Noting the paths at the moment the rule is generated is simpler and exact, because both the operation and the strings are at hand there.

So I keep a map from operation to a set of paths, filled right after addRule succeeds. Doing it after rather than before matters a little: if addRule throws, the storage does not claim to have allowed something it never took in. An EnumMap suits the key, and a LinkedHashSet keeps the order in which paths were given while collapsing repeats. Repeats are probably possible, since a rules file may also live inside the rules directory, and an answer to "which paths" should name each one once. The generated rule still receives the same list as today, so its contents do not change.

Take READ with the single path /opt/fw/main.armr. At present this yields a rule called "internal ALLOW rule for READ" and nothing more that a caller can ask about. With the new lines the same rule is added in the same way, and getInternallyAllowedPaths(READ) returns a set holding just /opt/fw/main.armr, while the same question for WRITE returns an empty set. If generation runs again for READ with /opt/fw/extra.armr, the answer becomes both paths in that order, because the existing set is extended instead of replaced. Replacing it would be wrong, as the first rule is still held.

The returned set needs some care. Handing out the live set would let a caller change the record, and a plain read-only view would still shift under a caller when more rules are generated. I return an unmodifiable copy, which is cheap for what is probably a handful of files. I also do not store the incoming list itself, since the generated rule is built on that same object and the record should not share state with it. For NOOP, or any operation without a generated rule, the map has no entry and the answer is an empty set, never null.

The other place that has to move along is clear. It empties both rule sets and rulesInStorage, so a record that survived it would report paths for rules that no longer exist. Clearing the map there keeps the two in step, and the comment in that method should say so. A set that a caller obtained before clear keeps its contents, which is the natural meaning of a copy taken at that time.

Nothing existing has to adapt. ArmrRules calls createInternalRules with the firewall and the latest version and ignores any outcome, and that call keeps its shape. The backends that ask canReadFrom or canWriteTo do not touch the new record, which plays no part in deciding access. I leave the record without synchronisation, in line with rulesInStorage, which is a plain HashSet; whether a reporting caller would read it while rules are still being loaded remains to be checked when such a caller appears.

A test should generate rules for a path not yet covered and expect exactly that path for each operation, then clear and expect empty sets. It should add a configured rule and confirm its paths do not appear in the answer. It should also pass the same path from two sources and expect it once, and check that trying to add to the returned set throws UnsupportedOperationException.

@@ -27,9 +27,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import valvirel.core.Messages;
@@ -83,6 +87,12 @@
 	 * Only READ and WRITE rules land here, so isEmpty, equals and hashCode ignore NOOP rules.
 	 */
 	private final Set<ArmrFileSystem> rulesInStorage = new HashSet<>();
+
+	/**
+	 * Paths covered by generated ALLOW rules, per operation. Only a record for reporting; access
+	 * checks never consult it.
+	 */
+	private final Map<ArmrFileSystemOperation, Set<String>> internalPaths = new EnumMap<>(ArmrFileSystemOperation.class);
 
 	public FileSystemRuleStorage(ArmrLogger logger) {
 		super(logger);
@@ -131,10 +141,12 @@
 
 	@Override
 	public void clear() {
-		// Empties both sets and the record of rules, so isEmpty reports true afterwards.
+		// Empties both sets and the record of rules, so isEmpty reports true afterwards. The
+		// generated rules go too, so their paths are forgotten with them.
 		readRuleSet.clearRules();
 		writeRuleSet.clearRules();
 		rulesInStorage.clear();
+		internalPaths.clear();
 	}
 
 	/**
@@ -226,6 +238,31 @@
 		// Goes through addRule, so the rule lands in the matching set and in rulesInStorage,
 		// making the storage non-empty.
 		addRule(createInternalArmrFileSystemRule(ruleName, fileOperation, paths, appName, latestArmrVersion));
+
+		// Copied into a set of its own, as the generated rule keeps using the given list.
+		Set<String> allowedPaths = internalPaths.get(fileOperation);
+		if (allowedPaths == null) {
+			allowedPaths = new LinkedHashSet<>();
+			internalPaths.put(fileOperation, allowedPaths);
+		}
+		allowedPaths.addAll(paths);
+	}
+
+	/**
+	 * Returns the paths that generated ALLOW rules cover for the given operation, as opposed to
+	 * paths covered by configured rules.
+	 * 
+	 * @param fileOperation
+	 *            - operation the paths were allowed for
+	 * @return unmodifiable copy in the order the paths were added; empty if no rule was generated
+	 *         for the operation
+	 */
+	public Set<String> getInternallyAllowedPaths(ArmrFileSystemOperation fileOperation) {
+		Set<String> allowedPaths = internalPaths.get(fileOperation);
+		if (allowedPaths == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<>(allowedPaths));
 	}
 
 	/**
